Both helpers in the utility class mishandle degenerate input. The phone check only looks at the opening digits, so "1381", "13812345678999" or "13812345678 " pass as mobile numbers, and a null string crashes with a NullPointerException. The login, registration, address and booking screens all rely on this check to reject bad numbers before they go further. The list-height helper, given an empty adapter, sets a negative height that Android reads as MATCH_PARENT or WRAP_CONTENT. Numbers should count only when they are exactly 11 plain digits with a known prefix, null should be rejected, and an empty list should measure zero.

Today isMobileNO sets flag through four independent groups of startsWith calls and returns it. Nothing looks past the prefix. A four-character string like "1381" matches the "138" branch and returns true. So does any longer string that starts with a listed prefix, including "1381234567x" and a correctly typed number followed by a trailing space. The method dereferences its argument straight away, so null throws instead of answering false. The comment at the top of the method says all of this openly. The class header is a little looser: it only says the number is accepted when its opening digits match.

The callers are login, registration, password recovery, address forms, bookings and payment. They use the result as their only format gate, in the form "if not isMobileNO, complain". So a half-typed number gets through to whatever those screens do next. A null, which could come from a field or an extra that was never filled, takes the activity down instead of showing the usual message. The fix belongs in this one method, not in every caller.

A mainland mobile number is exactly eleven digits, which is what the prefix table assumes. I want a shape check to run before any prefix is examined: null rejected, length other than 11 rejected, and any character outside '0' to '9' rejected. I put it in a small private helper with a named length constant. That keeps it apart from the four prefix groups, which stay exactly as they are, and keeps isMobileNO readable. If the shape is wrong the method returns false at once. If it is right, flag is computed by the same branches as before, so every well-formed number gets the same answer it gets today.

I compare against the ASCII range and do not use Character.isDigit. isDigit accepts full-width and other Unicode digits, which an input method can produce, and those would then pass a check that means "plain ASCII digits". I also deliberately do not trim. A leading space already fails every startsWith today, so " 13812345678" was always false. Trimming would make the method accept strings that callers then pass on untrimmed. Rejecting surrounding whitespace is consistent for both ends.

Some examples. "13812345678" gives true today and still gives true: length 11, all digits, prefix "138". "1381" gives true today and false afterwards because the length is 4. "13812345678 " is true today through the prefix and false afterwards because the length is 12. null throws today and returns false afterwards. "17012345678" still reaches the first group and returns true. The "1349" entry is subsumed by "134" either way, so I leave it alone.

The list helper has a related arithmetic edge. It adds getDividerHeight() times (getCount() - 1). With an empty adapter that factor is -1, so params.height becomes minus the divider height. The method comment admits this. For Android's LayoutParams a height of -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So an empty complaint list with a 1 px divider quietly fills its parent, and with a 2 px divider it wraps content. Neither is a height in pixels, which is what the method is meant to produce.

Dividers only sit between rows, so the count should be len - 1 when there is at least one row and 0 otherwise. I compute that once into a local and multiply by it. I reuse the len already taken from getCount() instead of calling the adapter again. For one or more rows the result is unchanged: the worked example of 3 rows at 40 px with a 2 px divider still gives 3 × 48 + 2 × 2 = 148. For zero rows iTotalHeight stays 0 and the divider term is 0, so the height becomes 0.

I considered clamping the final height with a max against 0 instead. But that hides the real mistake, which is counting a negative number of dividers. It would also mask any future bug that made iTotalHeight itself wrong. Fixing the divider count states the actual rule.

Three comments become false and need new wording: the class header's description of the phone check, the zero-row sentence in the list method's doc, and the comment at the start of isMobileNO. The comment before return flag still holds. The four groups are still separate ifs, and any match sets the result to true for numbers that reach them.

A test should pin down several things. It should check that "1381", "138123456789", "1381234567x", "13812345678 " and null are all false. It should check that a full-width-digit string of length 11 is false. It should check that one valid 11-digit number from each prefix group is still true. And "12012345678" should remain false: it has the right shape, but no group matches. For the list helper, an adapter with zero items should leave the params height at 0 whatever the divider height. One item should give its measured height plus 8 with no divider, and three items should keep the 148 px example.

@@ -1,7 +1,7 @@
 /*
  * Two independent static helpers. One sets a ListView's layout height to the sum of its measured
- * rows plus dividers. The other accepts a phone number when its opening digits match one of a
- * fixed set of prefixes, mostly three digits long.
+ * rows plus dividers. The other accepts a phone number when it is exactly 11 ASCII digits and
+ * its opening digits match one of a fixed set of prefixes, mostly three digits long.
  */
 package com.welvozo.shequ.util;
 
@@ -13,7 +13,7 @@
 public class Utility {
 	/**
 	 * Worked example: 3 rows measuring 40 px each with a 2 px divider give 3 × (40 + 8) + 2 × 2 =
-	 * 148 px. With zero rows the height becomes minus one divider height.
+	 * 148 px. With zero rows no dividers are counted and the height becomes 0.
 	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView)
 	{
@@ -41,8 +41,12 @@
 			// 得到listview对应的LayoutParams对象
 			ViewGroup.LayoutParams params = listView.getLayoutParams();
 			// 根据item的元素设置listview的真实总高度
+			// Dividers sit only between rows, so there are len - 1 of them; with no rows there are
+			// none, and the height stays 0 instead of turning negative (which Android would read
+			// as MATCH_PARENT or WRAP_CONTENT).
+			int iDividerCount = len > 0 ? len - 1 : 0;
 			params.height = iTotalHeight
-					+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+					+ (listView.getDividerHeight() * iDividerCount);
 			// listview的有关Height，Width等属性进行设定
 			listView.setLayoutParams(params);
 		}
@@ -55,8 +59,11 @@
      * @return 是合法为true,反之为false 
      */  
     public static boolean isMobileNO(String strPhoneNum) {  
-        // Only the opening characters are checked, not the length or the remaining digits, so
-        // "1381" returns true. A null argument throws NullPointerException.
+        // A null argument, or anything that is not exactly 11 ASCII digits, is rejected before
+        // the prefixes are checked, so "1381", "1381234567x" and "13812345678 " return false.
+        if (!hasMobileNumberShape(strPhoneNum)) {
+            return false;
+        }
         boolean flag = false;  
             if (strPhoneNum.startsWith("134")
             		||strPhoneNum.startsWith("135")
@@ -115,4 +122,25 @@
         return flag;  
     } 
 
+    /** 手机号码的位数 */
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+
+    /**
+     * 判断是否为11位数字（只接受ASCII数字0-9，不接受全角数字或空格）
+     * @param strPhoneNum 可以为null
+     * @return 格式正确为true,反之为false
+     */
+    private static boolean hasMobileNumberShape(String strPhoneNum) {
+        if (strPhoneNum == null || strPhoneNum.length() != MOBILE_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < strPhoneNum.length(); i++) {
+            char c = strPhoneNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
